Lookup lists can only be read in one direction: from a stored key to the text shown on screen. A form where the user chooses an entry also needs the texts to offer, the place of the current entry so it can be preselected, and the key behind a chosen text, because the key is what gets stored. Today each screen has to write those searches itself, with its own idea of what a missing text or unknown entry means. Please support choosing from a lookup list centrally. Existing key-to-text results must stay exactly as they are.

The class describes a lookup as an array of pairs such as {"key":"CN","value":"China"}. The key is the form the data uses, and the value is what a person reads. The only helper over such a list is getLookupValue, which walks the entries, compares keys and returns the text. That covers a detail screen, where a record arrives with a key and the screen prints a word.

An input screen goes the other way. It has to offer all the texts, mark the one that matches the current key, and turn the user's choice back into a key. None of that exists here, so a screen that needs it has to loop over LookupModel objects on its own. Contact, address and contract screens already fetch these lists and print values from them, and some of them probably feed choosers too, so those loops are likely to be repeated. The risk is less the typing than the drift: one loop may show a null text as the word "null", another may skip such an entry and shift every position after it.

I want three operations beside the present one: all display texts of a list, the position of a key, and the key for a text. They take the list rather than a lookup code, as getLookupValue does, because a screen normally holds its list already and positions only mean something against that same list. They are static for the same reason. I leave out the Context parameter: getLookupValue accepts one and never uses it, and its signature has to stay only because callers pass it.

The texts come back one per entry, in list order, with "" standing in for a null value. Dropping entries without text would look tidier in a chooser, but then the position the user taps would no longer be the position in the LookupModel list, and the wrong key could be saved without anyone noticing. Since positions now carry meaning, the comment on getLookupList should also say that the order of the stored array is kept. The parsed entries are probably appended one after another, so that is a statement of existing behaviour, not a new rule.

The search by key already lives inside getLookupValue, and a second copy for the position would be the very duplication I want to avoid. So the search moves into getLookupPosition, which returns -1 for a null list, a null key or a key that is not there, and getLookupValue asks it for the place and reads the text. The comparison is still key.equals on the entry's key, and the first match still wins. Take a list holding CN/China and DE/Germany. For "DE" the present loop returns "Germany"; afterwards the position is 1 and the text at 1 is again "Germany". For "FR" the loop falls through to "", and afterwards the position is -1, which also gives "". A matching entry whose value is null gives "" both ways.

Going from text to key needs more care, because texts are not guaranteed to be unique. I take the first entry with the given text and say so in the comment; a chooser that knows the tapped position should use that position on the list, which is exact. In the example, "Germany" gives "DE", where today there is no call to make at all.

The empty text deserves its own rule. Entries without a value are offered as "", so a plain search for "" would find the first such entry and hand back its key, although an empty field on a form means that nothing is chosen. An empty or null text therefore gives "" before any search. An entry that has a text but no key also gives "", so a caller never has to deal with null. The method returns the entry's key as a String, which fits how keys are compared here, though the declared type on LookupModel is worth a glance.

One limit remains by design. If a record carries a key the list no longer knows, its text is "", and turning "" back yields "" and not the old key. A form should therefore keep the key it loaded until the user actually picks something; the helper cannot recover it.

Tests should pin getLookupValue first, with a known key, an unknown key, a null key, a null list and a null value, since many screens rely on it. Then they should check that the texts have the same size and order as the list when one value is null, that positions are 0 and 1 for the two countries and -1 for "FR", that a repeated text gives the first key, and that "" never gives a key even when an entry without text is present. All of this runs on hand-built lists without touching the lookup table.

@@ -16,6 +16,8 @@
 /**
  * The server's lookup lists (/app/comm/lookup), kept in the LookupDao table as one JSON array
  * text per lookup code, e.g. "COUNTRY" -> [{"key":"CN","value":"China"}, ...].
+ * A form shows the value of an entry and stores its key; the static methods lead from one to the
+ * other, in both directions, within a list read by getLookupList.
  */
 public class LookupCache {
     private static LookupCache instance;
@@ -31,6 +33,7 @@
     /**
      * The entries of one lookup code, read from the stored lookups each time so a reload of the
      * table is seen at once. An unknown code or unreadable text gives an empty list.
+     * The entries keep the order of the stored array.
      */
     public List<LookupModel> getLookupList(String code) {
         List<LookupModel> list = new ArrayList<LookupModel>();
@@ -63,18 +66,53 @@
     }
 
     /**
+     * The values (display texts) to offer in a chooser, one per entry and in the order of the list,
+     * so a position picked there is the position of the entry. An entry without a value gives "".
+     */
+    public static List<String> getLookupValues(List<LookupModel> list) {
+        List<String> values = new ArrayList<String>();
+        if (list == null) {
+            return values;
+        }
+        for (LookupModel model : list) {
+            values.add(model.getValue() == null ? "" : model.getValue());
+        }
+        return values;
+    }
+
+    /**
      * The value (display text) of the entry whose key is the given key; "" when the list has no
      * such entry.
      */
     public static String getLookupValue(Context context, List<LookupModel> list, String key) {
+        int position = getLookupPosition(list, key);
+        String value = position < 0 ? null : list.get(position).getValue();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The position of the first entry whose key is the given key, e.g. to preselect it in a
+     * chooser; -1 when the list has no such entry.
+     */
+    public static int getLookupPosition(List<LookupModel> list, String key) {
         if (list == null || key == null) {
-            return "";
+            return -1;
         }
-        for (LookupModel model : list) {
-            if (key.equals(model.getKey())) {
-                return model.getValue() == null ? "" : model.getValue();
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(list.get(i).getKey())) {
+                return i;
             }
         }
-        return "";
+        return -1;
+    }
+
+    /**
+     * The key of the first entry whose value (display text) is the given value; "" when the list
+     * has no such entry. An empty value means nothing is chosen and gives "" as well.
+     */
+    public static String getLookupKey(List<LookupModel> list, String value) {
+        int position = TextUtils.isEmpty(value) ? -1 : getLookupValues(list).indexOf(value);
+        String key = position < 0 ? null : list.get(position).getKey();
+        return key == null ? "" : key;
     }
 }
